A services-menu item arrives with a position, a feature toggle key and an accessibility label, but these are only raw values. Nothing in the item says what a blank key, a missing position or a blank label means, so every consumer has to settle that alone. Given a parsed menu, callers should get the items to show in menu order, the items left out with the reason, the toggle keys the menu depends on, and a usable screen-reader text for each item. Parsing, existing properties and their defaults must stay as they are.

The class describes one entry of a server-driven menu. Its constructor takes `position` with a default of 0, and it takes `featureToggle`, `icon`, `adUnitID` and `accessibilityLabel` as strings that default to empty. These defaults let a sparse JSON object parse, but they also carry meaning that is written down nowhere. An empty toggle key presumably means that the item depends on no toggle, and an empty accessibility label means that the server sent no separate wording. A reader of the declaration has to guess both.

The cost falls on whoever consumes the list. `ServiceMenuRepository` turns a list of these responses into `CategoryItem` objects, and it probably applies some of these rules itself. Whether it sorts or filters today still has to be checked. Either way, the rules concern the meaning of the response fields, so I want them next to the fields, where a second consumer cannot interpret them differently.

The centre of the change is a `select` function on the companion. It takes the parsed items and a function that answers whether a toggle key is on, and it returns a `Selection` with the shown items and the hidden ones. I pass the toggle lookup in as a function because the response class should not know where toggles are stored. It also makes the rules testable with a plain lambda.

The decision for a single item sits in `hiddenReason`, which returns null when the item is to be shown. I prefer a reason over a plain boolean because in a server-driven menu a missing entry is hard to explain. It may be switched off, or it may have arrived with nothing in it. `HiddenReason` separates these as `TOGGLED_OFF` and `NO_CONTENT`, and `Selection.hidden` groups the items by that reason.

The content rule needs care. It is tempting to hide every item with a blank title, but the class also carries `icon` and `adUnitID`, and an advertising slot may well come without a title. I therefore treat an item as empty only when all three are blank. An item whose only content sits inside `fakeDoorItem` or `webViewItem` would also count as empty. I think that is right for a menu entry, since the entry itself then has no caption or picture, but it should be checked against real payloads before a caller adopts `select`.

The content check runs before the toggle check. An empty item is reported as `NO_CONTENT` even if its toggle is off, because switching the toggle on would not make it showable. This order also means that the lookup is never asked about an empty item. It is never asked with a blank key either, because a blank `featureToggle` counts as having no toggle.

Take four items in the order received. The first is titled "Cards" with position 2 and toggle key "menu_cards", the second is "Help" with position 1 and no toggle, the third is "Home" with no position in the JSON, and the fourth has position 3 and no title, icon or ad unit. Today a consumer simply holds those four objects in that order, with "Home" reading position 0 and the last one reading an empty title. It has to work out for itself that the last one has nothing to draw and that "Cards" depends on a toggle.

With `select` and a lookup that returns false for "menu_cards", `shown` is "Home" followed by "Help". `hidden` maps `TOGGLED_OFF` to a list with "Cards" and `NO_CONTENT` to a list with the untitled item. The lookup is called exactly once, with "menu_cards". If it returns true instead, `shown` becomes "Home", "Help", "Cards", and `hidden` holds only the `NO_CONTENT` entry.

The "Home" item shows a limit that I am keeping on purpose. A missing position and an explicit 0 are the same value after parsing, so an item without a position ranks among the first and not at the end. Telling the two apart would need a nullable `position` or a different default, and both would change what existing callers read from that property. I state the behaviour in a comment on `position` instead. Ties are resolved by `sortedBy`, which is stable, so items with equal positions keep the order in which they arrive.

Toggles are often loaded asynchronously, while the lookup given to `select` has to answer at once. For that reason I also add `toggleKeys`, which returns the distinct keys that the menu depends on, so that a caller can load them first. It uses the same two private checks as `hiddenReason`, so it leaves out the keys of empty items, and the two functions cannot drift apart. For the four items above it returns a set with just "menu_cards".

The accessibility label has a similar gap. For an item titled "Help" with no label in the JSON, reading `accessibilityLabel` today gives an empty string, and a screen that passes it on as it is has nothing useful for a screen reader to announce. `spokenLabel` returns the label when it has text and the title otherwise, so it gives "Help" here. For an item with only an icon and no label it still returns a blank string, because the response holds no words that could be read out. I do not put the fallback into the property itself, since that would hide whether the server sent a label.

All of this is added as functions and nested types, not as constructor parameters. The constructor is what Moshi's generated adapter and the data class members are built from, so the JSON names, defaults, `equals` and `copy` are not affected. Code that reads `title` or `position` keeps compiling and gets the same values. The comments between the constructor parameters have no effect at run time.

I considered making the class `Comparable` by position and leaving filtering to the callers. A natural order by position alone would disagree with the data class `equals`, because two different items at position 1 would compare as equal and a sorted set would silently drop one of them. Sorting inside `select` avoids that trap and keeps ordering and filtering in one step.

Tests should pin down the four-item example with the toggle off and then on, including how often the lookup is called and with which key. They should also cover two items with equal positions keeping their received order, an item with only an `adUnitID` being shown, an empty item with a disabled toggle being reported as `NO_CONTENT`, and an empty list giving an empty `shown` and an empty `hidden`. For `toggleKeys`, a repeated key should appear once. For `spokenLabel`, a label made only of spaces should fall back to the title. Moving `ServiceMenuRepository` over to `select` is a separate step, because it could change which items a user sees.

@@ -1,5 +1,8 @@
 /*
  * Holds one services-menu item parsed from JSON by Moshi and builds its text form in toString.
+ * It also holds the display rules of the menu: select splits a parsed list into the items to show,
+ * in menu order, and the items left out with the reason, while spokenLabel gives the text for
+ * screen readers.
  * toString places a run-time decoded label before each field value. The labels come from two
  * private companion decoders: decodeXor transforms a given char array, and decodeShuffled slices
  * and rearranges the shared charTable. Each decoder keeps its loop index in a shared cipher-state
@@ -26,13 +29,20 @@
 @`findByOperantionType$default`
 @JsonClass(generateAdapter = true)
 data class CategoryItemResponse(
+    // May be blank when an icon or an ad fills the item instead.
     @Json(name = "title") val title: String = "",
+    // Rank in the menu, lowest first. An item sent without a position gets 0, so it ranks with the
+    // items at 0 and not after the last one.
     @Json(name = "position") val position: Int = 0,
     @Json(name = "itemType") val itemType: ItemType,
+    // Key of the toggle that must be on for the item to show. Blank means that the item does not
+    // depend on any toggle.
     @Json(name = "featureToggleAndroid") val featureToggle: String = "",
     @Json(name = "icon") val icon: String = "",
     @Json(name = "flow") val flow: String = "",
     @Json(name = "adUnitID") val adUnitID: String = "",
+    // The label exactly as sent. Blank means that the server gave no separate wording, so screens
+    // should read spokenLabel instead of this value.
     @Json(name = "acessibilityLabel") val accessibilityLabel: String = "",
     @Json(name = "tagueamento") val tracking: String = "",
     @Json(name = "fakeDoor") val fakeDoorItem: FakeDoorItemResponse = FakeDoorItemResponse(),
@@ -47,6 +57,44 @@
          */
         private var xorKey = 9153667836702948929L
         private var charTable = charArrayOf()
+
+        /**
+         * Splits a parsed menu into the items to show and the items to leave out.
+         *
+         * The shown items are sorted by position. Items with equal positions keep the order in
+         * which they were received, and so do the hidden items under each reason.
+         *
+         * @param items the parsed items, in the order received
+         * @param isToggleEnabled tells whether the toggle with the given key is on. It is called
+         * once for each item that has content and names a toggle, and never with a blank key.
+         */
+        fun select(
+            items: List<CategoryItemResponse>,
+            isToggleEnabled: (String) -> Boolean
+        ): Selection {
+            val shown = mutableListOf<CategoryItemResponse>()
+            val hidden = mutableMapOf<HiddenReason, MutableList<CategoryItemResponse>>()
+            for (item in items) {
+                val reason = item.hiddenReason(isToggleEnabled)
+                if (reason == null) {
+                    shown.add(item)
+                } else {
+                    hidden.getOrPut(reason) { mutableListOf() }.add(item)
+                }
+            }
+            // sortedBy is stable, which is what keeps items with equal positions in received order.
+            return Selection(shown.sortedBy { it.position }, hidden)
+        }
+
+        /**
+         * Returns the distinct toggle keys that decide what [select] shows, so that a caller can
+         * load them first. Items without content stay hidden whatever their toggle says, so their
+         * keys are left out.
+         */
+        fun toggleKeys(items: List<CategoryItemResponse>): Set<String> =
+            items.filter { it.hasContent() && it.hasToggle() }
+                .map { it.featureToggle }
+                .toSet()
 
         // Decodes a string by xor-ing each char with its index times the key and the class-wide xor key.
         private fun decodeXor(chars: CharArray, key: Int): String {
@@ -133,6 +181,29 @@
         }
     }
 
+    // An ad slot or an icon-only item has no title, so a blank title alone does not make it empty.
+    private fun hasContent(): Boolean =
+        title.isNotBlank() || icon.isNotBlank() || adUnitID.isNotBlank()
+
+    private fun hasToggle(): Boolean = featureToggle.isNotBlank()
+
+    /**
+     * Tells why this item must stay off the menu, or returns null when it is to be shown.
+     *
+     * Missing content is checked first, because turning the toggle on would not help such an item.
+     */
+    fun hiddenReason(isToggleEnabled: (String) -> Boolean): HiddenReason? = when {
+        !hasContent() -> HiddenReason.NO_CONTENT
+        hasToggle() && !isToggleEnabled(featureToggle) -> HiddenReason.TOGGLED_OFF
+        else -> null
+    }
+
+    /**
+     * Returns the text for screen readers: the accessibility label, or the title when the label is
+     * blank. The result is still blank for an item that has neither.
+     */
+    fun spokenLabel(): String = accessibilityLabel.ifBlank { title }
+
     // Appends the properties in declaration order, each after its decoded label, and closes with a
     // parenthesis. intern keeps one pooled copy of each label.
     override fun toString(): String {
@@ -171,4 +242,25 @@
             ).append(')')
             .toString()
     }
+
+    /** Why [select] leaves an item out of the menu. */
+    enum class HiddenReason {
+        /** The item has no title, icon or ad unit, so there is nothing to draw. */
+        NO_CONTENT,
+
+        /** The item names a feature toggle, and that toggle is off. */
+        TOGGLED_OFF
+    }
+
+    /**
+     * The outcome of [select].
+     *
+     * @property shown the items to show, in menu order
+     * @property hidden the items left out, grouped by reason; a reason that applies to no item has
+     * no entry
+     */
+    class Selection internal constructor(
+        val shown: List<CategoryItemResponse>,
+        val hidden: Map<HiddenReason, List<CategoryItemResponse>>
+    )
 }
